If RssCloudService never connects, or its connection drops, while a shared article is open, the article screen closes without releasing the service binding it requested, leaking the activity. Every requested binding should be released on destroy, and a screen that never bound must still close cleanly.

onDestroy decides whether to unbind by looking at cloudBinder, but that field answers a different question. It says whether a binder is held right now, while unbindService cares whether this activity was registered through bindService. The two diverge easily here: the bind uses flag 0, which does not create the service, so onServiceConnected may never run, and onServiceDisconnected sets the field back to null even though Android keeps the binding alive after a lost connection.

Take an article opened with id "42" while RssCloudService is not running. bindService registers the activity as a connection, cloudBinder stays null, and onDestroy skips unbindService, so the platform reports a leaked ServiceConnection and cleans it up itself. The same happens if the service connects and its process then dies before the screen closes. With the new lines bindRequested is true in both cases and unbindService runs. With an empty id nothing is bound, bindRequested stays false, and onDestroy still avoids the IllegalArgumentException its comment warns about.

I record the request in a separate boolean rather than keeping the binder after a disconnect, because cloudBinder should go on meaning a live connection for onAddChannel. Keeping it would not help the never-connected case either. Passing BIND_AUTO_CREATE would make a connection likelier, but it would start a service this screen deliberately does not start, and a dropped connection would still leak. I also do not store the return value of bindService: Android leaves the connection registered even when the call returns false, and expects unbindService in that case too.

The comment in onServiceDisconnected has to change, since onDestroy no longer consults the binder. Nothing changes for whoever launches the screen. A test should pin down four paths to onDestroy: bound and connected, bound but never connected, and connected then disconnected should each unbind exactly once, while an empty id should not unbind and should not throw.

@@ -30,6 +30,10 @@
 	public static final String EXTRA_ID = "id";
 	public static final String GOETHE_TAG = "goethe";
 	private RssCloudService.LocalBinder cloudBinder;
+	/**
+	 * True once onCreate has called bindService, whether or not the service ever connects.
+	 */
+	private boolean bindRequested = false;
 	private final RssArticleFragment fragment = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,9 @@
 			// Flag 0 does not create the service, so cloudBinder is set only if the service is
 			// already running.
 			bindService(new Intent(this, RssCloudService.class), this, 0);
+			// The result is ignored on purpose: the connection stays registered even when
+			// bindService returns false, so it has to be unbound either way.
+			bindRequested = true;
 		}
 	}
 	
@@ -91,16 +98,18 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Cleared so that onAddChannel and onDestroy no longer use a disconnected binder.
+		// Cleared so that onAddChannel no longer uses a disconnected binder. The binding itself
+		// stays registered until onDestroy.
 		cloudBinder = null;
 	}
 
 	
 	@Override
 	protected void onDestroy() {
-		// Unbinds only when a connection was made. Without the check, unbindService would throw
+		// Unbinds whenever a binding was requested, even if the service never connected or has
+		// disconnected since. Without the check, unbindService would throw
 		// IllegalArgumentException when onCreate never bound, as happens with an empty id.
-		if (cloudBinder != null) {
+		if (bindRequested) {
 			unbindService(this);
 		}
 		super.onDestroy();
